The update dialog leaves no local trace of what it decided. When the image loader supplies no dialog factory, the code quietly falls back to a default one. When no download mode matches, the event is reported as "unknown" with no warning. If the install action throws, nothing is reported or logged at all. The cancel and negative-button paths send identical statistics, so a dismissal cannot be told from a "no" press.

Developers need logcat output showing which factory was picked, how the action type and URL were resolved, and how each button ended. The statistics events themselves must stay exactly as they are.

Today `createHandler` chooses between three kinds of dialog factory. It uses `AlertDialogCreator` when flag 512 is set. Otherwise it uses a factory from the image loader, clean or normal depending on `cleanIfInstall`. If the loader returns null, it falls back to `ImageDialogCreator`. Nothing records which branch ran. A dialog that looks wrong on a device therefore gives no hint whether the loader failed to produce a factory or was never asked. The null fallback is the case most worth a warning, because it hides a lookup that did not work.

`bindCallbacks` works out `url` and `actionType` once, through a chain of checks that ends in an `else` branch reporting "unknown". That branch means the update info matched none of the known modes, which is almost certainly a data problem, yet it passes silently. The downloaded APK lookup also matters. In the market, direct-URL and normal-download branches, a file found in `apkFile` is ignored and `targetUrl` is reported instead. In the flag and fallback branches the file path replaces the URL. Someone comparing the statistics with the device state has no way to see which of these happened.

Take an update whose market-scheme check is true and which also has an APK on disk. Today the code reports url = targetUrl and actionType = "gp", and the APK's existence leaves no trace anywhere. With the change, one debug line carries the package, origin, actionType "gp", the target URL and the APK path together, so the mismatch is visible. Now take one where every check is false and no APK exists. It still reports targetUrl and "unknown", but a warning naming the package now comes first.

The wrappers have two further gaps. First, `installAction.run` is called directly. If it throws, `UpdateKeys.recordInstallClick` has already run, but the stats report after it never happens, and the exception leaves with no context about which package or action type was involved. Second, the cancel and negative wrappers are identical. Both report a "cancel" event with the same arguments, so the existing comment is accurate, but at runtime a dismissal and a negative-button press look the same.

I could tell the two apart by sending a different action string from the negative wrapper. However, that string goes to `UpdateStatsReporter` under the fixed id 67305333, and whatever consumes those events probably relies on the current values. So the statistics calls stay untouched. The distinction lives only in a local log line, and the comment above the cancel wrapper is reworded to say exactly that. Likewise, I do not swallow exceptions from `installAction`. I catch `RuntimeException`, log it with the package, origin and action type, and rethrow the same object. Callers see the same exception as today, and the click record still comes first, which keeps the comment about failed installs true.

I use `android.util.Log` with a class-level tag, since the file is already Android code and needs nothing beyond the platform. Routine facts use `Log.d`: the chosen factory's simple class name with `cleanIfInstall`, the resolved binding, successful installs, and cancel and negative results. `Log.w` marks the null-factory fallback, the "unknown" branch and an install action that returns false. `Log.e` carries the thrown exception. In `createHandler` I deliberately avoid calling `isFlag512Set` a second time just to log it. The class name of the chosen handler already shows the branch.

Edge cases stay the same. `success` becomes a final local assigned inside the try, so every path that reaches the report line has definitely assigned it. `handler` is non-null by the time the summary line runs in `createHandler`, because the fallback fills it. Each logged variable captured by the anonymous classes (`origin`, `actionType`, `url`, `info`) is already final.

A test should check several things. A loader returning null still yields an `ImageDialogCreator` whose first constructor argument is `!cleanIfInstall`. An install action that throws propagates the identical exception and sends no stats event. A negative-button press and a cancel still produce byte-for-byte identical `actionEvent` arguments. The reported url and actionType for each branch must match what they are today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.miralor.core.UpdateManager;
 import com.miralor.update.UpdateDownloader;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class UpdateDialogs {
+
+    private static final String TAG = "UpdateDialogs";
 
     @NonNull
     private static DialogFactory createHandler(@NonNull Activity activity, @NonNull UpdateInfo info, boolean cleanIfInstall) {
@@ -32,9 +35,13 @@
                 handler = UpdateManager.getInstance().getImageLoader().createDialogFactory(activity, info);
             }
             if (handler == null) {
+                Log.w(TAG, "createHandler: image loader returned no dialog factory for " + info.packageName
+                        + " (cleanIfInstall=" + cleanIfInstall + "), falling back to ImageDialogCreator");
                 handler = new ImageDialogCreator(!cleanIfInstall, true);
             }
         }
+        Log.d(TAG, "createHandler: using " + handler.getClass().getSimpleName() + " for " + info.packageName
+                + " (cleanIfInstall=" + cleanIfInstall + ")");
         return handler;
     }
 
@@ -80,7 +87,12 @@
         } else {
             url = apkFile == null ? info.targetUrl : apkFile.getAbsolutePath();
             actionType = "unknown";
+            Log.w(TAG, "bindCallbacks: no known download mode for " + info.packageName
+                    + ", reporting actionType=unknown");
         }
+        Log.d(TAG, "bindCallbacks: package=" + info.packageName + " origin=" + origin + " actionType=" + actionType
+                + " url=" + url + " apkFile=" + (apkFile == null ? "none" : apkFile.getAbsolutePath())
+                + " startTs=" + startTs);
 
         final Action<Context> withStatsInstall = new Action<Context>() {
 
@@ -89,17 +101,34 @@
                 // The click is recorded before installAction runs, so it is stored even when the
                 // install then fails.
                 UpdateKeys.recordInstallClick(context, info.packageName);
-                final boolean success = installAction.run(context);
+                final boolean success;
+                try {
+                    success = installAction.run(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "install action threw for " + info.packageName + " (origin=" + origin
+                            + ", actionType=" + actionType + ")", e);
+                    throw e;
+                }
+                if (success) {
+                    Log.d(TAG, "install clicked for " + info.packageName + " (origin=" + origin
+                            + ", actionType=" + actionType + ")");
+                } else {
+                    Log.w(TAG, "install action failed for " + info.packageName + " (origin=" + origin
+                            + ", actionType=" + actionType + ", url=" + url + ")");
+                }
                 UpdateStatsReporter.report(67305333, StatsEventBuilder.actionEvent(startTs, origin, actionType, "dialog", "install", success ? 1 : 0, url, info.versionCode, info.packageName, info.getInstallStatus(context)), true);
                 return success;
             }
         };
-        // The cancel and negative wrappers behave the same way: both run cancelAction and report a
-        // "cancel" event with its result as 1 or 0.
+        // The cancel and negative wrappers report the same "cancel" event: both run cancelAction and
+        // send its result as 1 or 0. Only the local log line tells a dismissal from a
+        // negative-button press.
         final Action<Context> withStatsCancel = new Action<Context>() {
             @Override
             public boolean run(Context context) {
                 final boolean success = cancelAction.run(context);
+                Log.d(TAG, "dialog cancelled for " + info.packageName + " (origin=" + origin
+                        + "), cancelAction returned " + success);
                 UpdateStatsReporter.report(67305333, StatsEventBuilder.actionEvent(startTs, origin, actionType, "dialog", "cancel", success ? 1 : 0, url, info.versionCode, info.packageName, info.getInstallStatus(context)), true);
                 return success;
             }
@@ -109,6 +138,8 @@
             @Override
             public boolean run(Context context) {
                 final boolean success = cancelAction.run(context);
+                Log.d(TAG, "negative button pressed for " + info.packageName + " (origin=" + origin
+                        + "), cancelAction returned " + success);
                 UpdateStatsReporter.report(67305333, StatsEventBuilder.actionEvent(startTs, origin, actionType, "dialog", "cancel", success ? 1 : 0, url, info.versionCode, info.packageName, info.getInstallStatus(context)), true);
                 return success;
             }
